The rating prompt only remembers what the user chose when one of its two buttons is pressed. Closing it with the back button or by tapping outside it writes nothing. The "never show again" tick is lost, and the time of the last prompt is not recorded, so the prompt can come straight back. Cancelling the dialog should be recorded exactly like pressing the dismiss button: the current time under timeOfRating, then the checkbox state under neverShowRatingAgain. Both buttons should keep storing the same values they store today.

Right now the dialog keeps its state in two button listeners. The positive listener dismisses the fragment if it is still added. If the activity is still there, it writes neverShowRatingAgain from the checkbox and opens the store listing. The negative listener writes timeOfRating with System.currentTimeMillis() and then writes neverShowRatingAgain from the checkbox. Nothing else records what happened. The checkbox is a local final variable captured by the two lambdas, so no code outside onCreateDialog can read it.

An AlertDialog can close in other ways. The back key, and probably a tap outside the dialog under the default theme, cancel it without calling either button listener. DialogFragment is cancelable unless told otherwise, and nothing here turns that off. In that case the fragment's onCancel runs, but the class does not override it, so no preference is written. A user who ticks "never show again" and presses back leaves neverShowRatingAgain at its old value. timeOfRating also keeps its old value, so whatever schedules the prompt next probably thinks it has not been shown recently.

The cause is that only the negative listener contains the "user declined" logic. I want that logic in one private method, recordDismissal. It writes the timestamp and then the checkbox choice, in the same order the listener uses now. The negative listener and a new onCancel override both call it. The checkbox write also gets its own method, saveNeverShowChoice. The positive path needs it without the timestamp, and the two identical if/else blocks that each wrote true or false can become one call that passes rate_CheckBox.isChecked(). The stored values do not change: a ticked box still gives true and an empty one false.

onCancel runs outside onCreateDialog, so it needs the checkbox. I make rate_CheckBox a private field, keep its name, and assign it where the view is inflated. onCreateDialog runs again after a configuration change, so the field always points at the current dialog's checkbox. The dialog's own view state restore, probably from the checkbox id, keeps the tick across that change, so no extra instance state is needed. saveNeverShowChoice returns without writing if the field is still null. That only matters if cancel somehow arrives before the view exists, and then writing nothing is better than writing a wrong false.

One alternative is setCancelable(false), which forces the user to press a button. That would make the current listeners enough, but it takes away the usual back-key behaviour from a prompt the user did not ask for, which is worse than recording the back press. Another is an OnCancelListener on the builder. DialogFragment replaces the dialog's cancel listener with its own, so the fragment's onCancel override is where this callback really arrives.

Double recording is an edge case to check. The button listeners call the fragment's dismiss(), and AlertDialog closes itself after a button click by dismissing, not cancelling. So a button press does not also reach onCancel, and each way out writes exactly once. The positive path still skips the timestamp, as its comment says, and still writes only when getActivity() is non-null. The isAdded() guard and the try/catch around dismiss() in the negative listener stay as they are. The header comment should now say that cancelling is treated like the negative button. I call super.onCancel first so the fragment's default handling is kept.

Two examples. The user ticks the box and presses back. Today nothing is written, and neverShowRatingAgain and timeOfRating keep whatever they held before. With the new code, timeOfRating becomes the current millisecond time and neverShowRatingAgain becomes true. The user leaves the box empty and taps outside. Today there is again no write. Afterwards timeOfRating is the current time and neverShowRatingAgain is false, which is exactly what pressing the dismiss button stores.

Callers are not affected. DownloadFragment still creates the dialog with new RateTheApp() and shows it under the tag "RateTheApp" through the activity's fragment manager. The class keeps its public no-argument constructor, and the only new public surface is the framework override. The one new import is DialogInterface for the onCancel signature. The existing test that checks no fragment is registered under that tag after starting with null does not change.

A test should show the dialog and tick the checkbox. It should then cancel the dialog, for example by calling cancel() on the shown dialog, and check that neverShowRatingAgain is true and timeOfRating is no earlier than a time taken before the cancel. A second case should leave the box empty and check for false. A third should press the negative button and check that the values match the cancel case. A fourth should press the positive button and check that timeOfRating is not changed.

@@ -2,12 +2,14 @@
  * Shows a rating prompt as a dialog fragment, with a checkbox whose state is saved as
  * neverShowRatingAgain. The positive button stores the checkbox choice and opens the store
  * listing. The negative button stores the current time under timeOfRating and then the checkbox
- * choice. Both write through Utils into the app-wide shared preferences.
+ * choice. Cancelling the dialog (back key or a tap outside) is recorded the same way as the
+ * negative button. All paths write through Utils into the app-wide shared preferences.
  */
 package com.ali.nooreddine.videodownloader.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,9 @@
 
 public class RateTheApp extends DialogFragment {
 
+    // Kept as a field so that cancelling the dialog can still read the user's choice.
+    private CheckBox rate_CheckBox;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -32,7 +37,7 @@
         // Inflated with a null parent because AlertDialog attaches the view itself through
         // setView.
         View content_Rate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_rate_app, null);
-        final CheckBox rate_CheckBox = content_Rate.findViewById(R.id.rate_check);
+        rate_CheckBox = content_Rate.findViewById(R.id.rate_check);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
@@ -46,11 +51,7 @@
                     // The activity supplies the package name and PackageManager used below, so the
                     // preference write and the store launch are both skipped when it is gone.
                     if (getActivity() != null) {
-                        if (rate_CheckBox.isChecked()) {
-                            Utils.saveToSharedPreferencesBoolean("neverShowRatingAgain", true);
-                        } else {
-                            Utils.saveToSharedPreferencesBoolean("neverShowRatingAgain", false);
-                        }
+                        saveNeverShowChoice();
                         // A stored application_id overrides the running package name, so the store
                         // link can point at a different listing.
                         String applicationId = Utils.readFromSharedPreferencesString("application_id", getActivity().getPackageName());
@@ -61,15 +62,8 @@
                     }
                 })
                 .setNegativeButton(getString(R.string.dismiss), (dialog, which) -> {
-                    // Only the dismiss path records a timestamp; the rate path does not.
-                    Utils.saveToSharedPreferencesLong("timeOfRating", System.currentTimeMillis());
-
-
-                    if (rate_CheckBox.isChecked()) {
-                        Utils.saveToSharedPreferencesBoolean("neverShowRatingAgain", true);
-                    } else {
-                        Utils.saveToSharedPreferencesBoolean("neverShowRatingAgain", false);
-                    }
+                    // Only the dismiss and cancel paths record a timestamp; the rate path does not.
+                    recordDismissal();
                     try {
                         if (isAdded()) {
                             dismiss();
@@ -81,4 +75,26 @@
                 });
         return builder.create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and taps outside the dialog bypass both buttons, so they are recorded
+        // like the dismiss button to keep the prompt from coming straight back.
+        recordDismissal();
+    }
+
+    // Stores the current time under timeOfRating and then the checkbox choice, in that order.
+    private void recordDismissal() {
+        Utils.saveToSharedPreferencesLong("timeOfRating", System.currentTimeMillis());
+        saveNeverShowChoice();
+    }
+
+    // Stores whether the checkbox is ticked; nothing is written before the view exists.
+    private void saveNeverShowChoice() {
+        if (rate_CheckBox == null) {
+            return;
+        }
+        Utils.saveToSharedPreferencesBoolean("neverShowRatingAgain", rate_CheckBox.isChecked());
+    }
 }
